The feedback screen accepts reports that contain nothing from the user. The text box is prefilled with device details, so it is never empty, and tapping submit straight away uploads only those lines. Such reports cannot be acted on. Submitting should be refused, with a short message saying what is missing, when the box holds only the prefilled lines or blank space and there is no photo and no usable recording. A recording whose file is empty or missing should not count. Any real text, photo or recording must still go through with its text unchanged, and a fully cleared box should behave as today.

The submit listener reads `edt_message` and passes its text directly to `presenter.update`, with no condition in between. That text starts out as the three device lines `initData` builds from brand, model and system version, so a user who opens the screen and taps submit sends a report with no complaint in it. The comment beside the prefill already admits this: the presenter's own empty-text check only fires once the user has cleared the box.

Take a phone with brand A, model B and level 28, version 9. The box holds 手机品牌：A, 手机型号：B and 系统版本：28 (9), each followed by a newline. Today a tap hands exactly that string to `presenter.update`, and since it is not empty, the presenter's check lets it by. With the new check, all three lines are recognised as device lines, there is no photo and no recording, so the user gets a message asking for a description, a photo or a recording, and `update` is not called.

Now suppose the user types 点击首页闪退 below those lines. Under the present code the whole box is passed on, and that stays so. The extra line matches none of the device lines, so `hasDescription` returns true and `update` receives the same full string, device details included. I only decide whether to send; I do not strip or rewrite what is sent, because whoever reads the reports presumably relies on the device lines being there.

The check belongs in this screen rather than in the presenter. The prefill is composed here, so only this class knows which text came from the app and which from the user. Teaching the presenter to tell them apart would mean passing the prefill across the view contract. Moving the device details into a hint, so that the box starts empty, is another option, but then they would no longer be part of the text that `update` receives, and the report would lose them.

Comparing the whole box with the prefill in one go would be the shortest test, but it is fragile. One added newline, or one deleted device line, would make the strings differ and let an empty report through. So I compare line by line: a line counts as a description only if it is non-blank after trimming and equal to none of the device lines. Deleting the model line, reordering lines or adding blank ones therefore does not amount to a description.

A half-erased device line, such as 手机品牌： with the value removed, does count as user text. I accept that. Guessing at partial matches risks turning away something a person really wrote, and a wrongly refused report is worse than an occasional thin one. The same rule handles text typed on the same line as a device detail: the line no longer equals the original, so it counts as a description.

A photo or a recording can be the whole message, so either must be enough alone. For photos, `refreshGridView` receives the presenter's list, and its comment says that list begins with the placeholder. A size of 1 therefore means no photos, and 2 or more means at least one. Setting `hasPhoto` there follows whatever the presenter last displayed, in either direction, whereas a flag raised when the picker returns would never go back down. This relies on the presenter refreshing the grid after each added photo, which it probably does, since the grid would otherwise lag behind.

For the recording I keep the path that `onRecordFinish` passes along and look at the file only when the user submits. Checking the length inside the callback is tempting, but the recorder may still be flushing its last data at that moment, and a good recording could then be taken for an empty one. `File.length()` returns 0 for a missing file as well as for an empty one, so both cases fall out of one comparison; a null path, meaning nothing has been recorded, is tested first. A later recording replaces the earlier path. The path still goes to `presenter.stopRecorder` exactly as before.

The fully cleared box needs care. The presenter already has an answer for empty text, so I let a zero-length string through to `update` and leave that behaviour to it, even when a photo is attached. Only a non-empty box is subject to the new check. A box holding just spaces or newlines is not zero-length, has no description line, and is therefore refused here unless a photo or recording accompanies it.

The refusal goes through `showMessage`, which is already part of this view. After it the listener simply returns: the text, the photos and the recording stay as they are, so the user can add what is missing and tap again. `deviceInfo` starts as an empty string rather than null, so the line comparison is safe even if it were ever reached before `initData` has filled it in. The comments at the submit listener and at the prefill both need to describe the new rule, since the presenter's check is no longer the only one.

Callers notice nothing at launch. The profile screen opens this activity with `Launcher.openActivity` and no extras, and a Robolectric test builds it with `setup()`; neither constructor nor launch arguments change. What I still have to check is whether any test taps submit on the untouched form and expects an upload, because that is precisely the behaviour that goes away.

Tests should pin down both sides of the rule. On the refusing side: the untouched prefill, the prefill with one device line deleted, the prefill with extra blank lines, and the prefill plus a recording path pointing at a zero-byte file. On the accepting side: the prefill plus one typed line, the prefill with a two-element list given to `refreshGridView`, and the prefill with a recording file that has content. One more case should confirm that a cleared box still reaches `presenter.update` with an empty string, and another that accepted text arrives there unaltered.

@@ -33,6 +33,7 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.pick_photo.MutiPhotoSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,19 @@
     private ShowImgAdapter showImgAdapter;
     private BugFeedBackPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The device lines initData puts into the text box. They come from the app, so they do not
+     * count as a description written by the user.
+     */
+    private String deviceInfo = "";
+    /**
+     * Path of the latest finished recording, or null while nothing has been recorded.
+     */
+    private String recordingPath;
+    /**
+     * Whether the grid currently shows at least one photo besides the placeholder.
+     */
+    private boolean hasPhoto;
     EditText edt_message;
     BugFeedRecorderButton add_txt_recording;
     TextView tv_submit;
@@ -97,8 +111,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = edt_message.getText().toString();
+                // A completely empty box is left to the presenter's own check; here only a box
+                // without anything from the user is refused.
+                if (message.length() > 0 && !hasUserContent(message)) {
+                    showMessage("请填写问题描述，或添加图片、录音后再提交");
+                    return;
+                }
                 // Sends the whole text box, including the prefilled device lines from initData.
-                presenter.update(edt_message.getText().toString());
+                presenter.update(message);
             }
         });
         add_txt_recording.setOnRecordFinishListener(new AudioRecorderButton.OnRecordFinishListener() {
@@ -107,6 +128,9 @@
                 // The play drawable must be in place before playback, because the presenter casts
                 // this background to an AnimationDrawable when it plays the recording.
                 ivPlay.setBackgroundResource(R.drawable.play_sound_left);
+                // Only remembered here; the file is inspected on submit, because the recorder may
+                // still be writing its last data at this point.
+                recordingPath = filePath;
                 presenter.stopRecorder(filePath);
             }
         });
@@ -123,9 +147,43 @@
         String str_phoneMaker = "手机品牌：" + DeviceUtil.getPhoneBrand() + "\n";//手机品牌
         String str_phoneType = "手机型号：" + DeviceUtil.getPhoneModel() + "\n";//手机型号
         String str_buildVersion = "系统版本：" + DeviceUtil.getBuildLevel() + " (" + DeviceUtil.getBuildVersion() + ")\n";//系统版本
+        deviceInfo = str_phoneMaker + str_phoneType + str_buildVersion;
         // Because of this prefill, the presenter's empty-text check only blocks submission if the
-        // user clears the box.
-        edt_message.setText(str_phoneMaker + str_phoneType + str_buildVersion);
+        // user clears the box; hasUserContent covers a box that holds nothing but these lines.
+        edt_message.setText(deviceInfo);
+    }
+
+    /**
+     * Tells whether the report carries anything from the user: a description, a photo or a
+     * recording. Any one of them is enough.
+     */
+    private boolean hasUserContent(String message) {
+        return hasDescription(message) || hasPhoto || hasRecording();
+    }
+
+    /**
+     * Compares line by line, so that deleting or reordering device lines, or adding blank ones,
+     * does not pass for a description. A device line the user has changed does count.
+     */
+    private boolean hasDescription(String message) {
+        List<String> deviceLines = new ArrayList<>();
+        for (String line : deviceInfo.split("\n")) {
+            deviceLines.add(line.trim());
+        }
+        for (String line : message.split("\n")) {
+            String text = line.trim();
+            if (text.length() > 0 && !deviceLines.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recording whose file is missing or empty does not count; length() is 0 in both cases.
+     */
+    private boolean hasRecording() {
+        return recordingPath != null && new File(recordingPath).length() > 0;
     }
 
     @Override
@@ -152,6 +210,8 @@
     public void refreshGridView(List<PhotoBean> list) {
         // The presenter's list also begins with the placeholder, so the add cell stays first after
         // each refresh.
+        // For the same reason a list of one element holds no photo yet.
+        hasPhoto = list.size() > 1;
         showImgAdapter.replaceData(list);
     }
 
